The balance-payment popup sends a new payment request every time the confirm button is tapped, even while an earlier request for the same order is still on its way. A quick double tap, or a second tap because the screen seems slow, can charge the account balance twice for one order or one shop-opening fee. While a payment is pending, further taps should do nothing. If the attempt fails, either because the server rejects it (for example, a wrong trade password) or because the network fails, the user should be able to correct the input and try again.

Today the confirm button's listener reads the trade password, checks that it is not empty, and then calls OrderManager.getInstance().updatePaytype with the order id, price, score, type, pay type and the payment kind (100 when the activity is an OrderInfoActivity, otherwise 2). Nothing records that a request has been sent. The handler only learns the outcome later, in onSuccess or onFailure. Between the tap and the reply the button stays live, so each tap starts another payment for the same order.

The cause is simply that the popup keeps no state about an attempt in progress. The name closeDialog suggests OrderManager probably shows a progress dialog while the call runs, which might block touches. I cannot count on that, though. The dialog may be cancellable, and a second tap can land before it appears. For something that takes money from a balance, the popup itself should refuse a second send.

I want a boolean field on the popup, paying, that marks an attempt in progress. The click listener returns at once while it is set. Just before updatePaytype is called, it sets the field and disables the confirm button, so the user also sees that the tap registered. I keep the flag as well as the disabled state because the flag is what actually stops the send. The disabled look is only feedback. I fetch the confirm button once into a final local, sure, right after the password field. Then both the listener and the handler can reach it, and the listener is attached to that same view.

The state has to be released in every outcome where the user is meant to continue. One case is onFailure, the network error. The other is onSuccess with a false result, where the server refuses the payment, most likely because of a wrong trade password. Both call a small private method, endPaying, which clears the flag and enables the button again. In the successful branch I leave the flag set on purpose. The popup dismisses itself and the activity finishes right away, and a tap that slips in during that short gap must not send the order a second time. The empty-password check returns before the flag is set, so a toast about the missing password never leaves the button stuck. The cancel button still just dismisses the popup. If the user cancels while a request is pending, the handler still runs afterwards. On success it finishes the activity, as it does now. On failure it enables a button that is no longer on screen, which does no harm.

Example one: on an OrderInfoActivity for order "123", the user taps confirm twice before the server answers. Under the present code, updatePaytype is called twice with payment kind 100, and two payments can go through. Under the new code the first tap sets paying and disables the button, and the second tap returns without sending anything. Exactly one request goes out, and on a successful result the screen closes as before.

Example two: the same order, but the network call fails. Today onFailure closes the dialog and shows "网络连接失败", and the button happens to stay usable because it was never disabled. With the change, onFailure closes the dialog, calls endPaying so the button works again, and shows the same toast. The next tap sends one fresh request. A server refusal behaves the same way, except that result.msg is shown.

Nothing a caller passes changes. The constructor signature, the payment kind choice, the toasts and the finish-on-success behaviour stay as they are, so both the OpenShopActivity and the OrderInfoActivity call sites keep working unchanged. I also add a sentence to the class comment saying that only one payment request is in flight at a time, since that is now part of the contract.

A test should tap confirm twice with a non-empty password before the handler responds and check that updatePaytype runs once. It should also drive onFailure and an unsuccessful onSuccess, and check that a later tap sends exactly one new request. Finally, it should check that an empty password shows the prompt and leaves the button enabled.

@@ -23,15 +23,20 @@
 /**
  * Pays an order from the account balance: asks the trade password and sends the payment (pay type
  * 0). On success the paying screen closes. A goods order (from the order screens) is payment kind
- * 100, the shop-opening fee 2.
+ * 100, the shop-opening fee 2. Only one payment request is in flight at a time; after a failed attempt the
+ * user may try again.
  */
 public class PersonPwdPopWindow extends PopupWindow {
+
+	/** True while a payment request is on its way; further taps on the sure button are ignored. */
+	private boolean paying;
 
 	public PersonPwdPopWindow(final Activity act, final String orderId, final String price, final int score,
 			final int type, final int payType) {
 		super(act);
 		View view = LayoutInflater.from(act).inflate(R.layout.pop_personpwd, null);
 		final EditText pwd = (EditText) view.findViewById(R.id.et_name);
+		final View sure = view.findViewById(R.id.pop_sure);
 		final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, JSONObject response) {
 				OrderManager.getInstance().closeDialog();
@@ -41,22 +46,29 @@
 					dismiss();
 					act.finish();
 				} else {
+					endPaying(sure);
 					ToastUtil.showShotToast(result.msg);
 				}
 			}
 
 			public void onFailure(Throwable e, String content) {
 				OrderManager.getInstance().closeDialog();
+				endPaying(sure);
 				ToastUtil.showShotToast("网络连接失败");
 			}
 		};
-		view.findViewById(R.id.pop_sure).setOnClickListener(new View.OnClickListener() {
+		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
 				String password = pwd.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					ToastUtil.showShotToast("请输入交易密码");
 					return;
 				}
+				paying = true;
+				sure.setEnabled(false);
 				OrderManager.getInstance().updatePaytype(act, UserInfo.getInstance().getId(), orderId, price, password,
 						score, type, payType, act instanceof OrderInfoActivity ? 100 : 2, handler);
 			}
@@ -72,4 +84,10 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 	}
+
+	/** Lets the user try again after a payment attempt did not go through. */
+	private void endPaying(View sure) {
+		paying = false;
+		sure.setEnabled(true);
+	}
 }
